The converter only understands readings, not differences between two readings. Ask it to turn a rise of 10 degrees Celsius into Fahrenheit and it answers 50, because the 32 degree shift is always applied; the right answer is 18. Anything that wants to show a change or deviation in the user's unit gets a wrong figure without warning. Differences should be convertible too. Where a difference has no single answer, as between mpg and litres per 100 km, it should be refused like any impossible conversion, and callers should be able to ask beforehand. Conversion of readings must stay exactly as it is.

The converter holds one thing, the source unit, and `convert` treats every number it receives as a reading on that unit's scale. For most units that is harmless, because a reading and a difference convert by the same multiplication. Temperature is the clear exception: the Celsius branch is `v * 9 / 5 + 32` and the Fahrenheit branch is `(v - 32) * 5 / 9`, so the shift between the two zero points goes in every time, and nothing lets a caller say that it does not belong there.

Concretely, a rise of 10 degrees Celsius goes in as 10 and comes out as 50, when it should be 18. In the other direction a difference of 9 degrees Fahrenheit gives (9 - 32) * 5 / 9, roughly -12.8, where the true answer is 5. The second case is worse, since even the sign flips and a warming reads as a cooling. With the new lines, a converter set up for differences computes 10 * 9 / 5 = 18 and 9 * 5 / 9 = 5.

The second trouble spot is consumption. The class comment says that mpg and km/l are the inverse of litres per 100 km, and the last two lines of `convert` divide by the value for such units. A reciprocal does not carry differences over: going from 20 to 25 mpg saves more fuel per 100 km than going from 25 to 30, although both are a gain of 5. So a difference of 5 mpg has no one equivalent in litres per 100 km, and whatever number the present formula returns for it is meaningless.

I therefore want the converter to know which of the two it is converting. The natural place is the object itself: it already fixes the source unit when it is created, and whether the values are readings or differences is a property of the source in the same sense. A second factory, `forDifference`, next to `forUnit` sets a boolean field, and the `convert` and `convertInt` signatures stay as they are. `convertInt` hands its argument to `convert`, so it follows the mode without any work of its own.

The alternative would be a separate method such as a difference variant of `convert`. That would need its own int twin, and it would either repeat the shared arithmetic or call back into it with a flag. Another option is to let callers convert both readings and subtract. That works when both readings are at hand, but not when only the change is known, and it leaves the trap in place for anyone who passes the change directly.

For the arithmetic, I keep the temperature formulas in their present order and leave out only the shift. The Celsius branch computes `v * 9 / 5` first and then adds 32 only for a reading; the Fahrenheit branch subtracts 32 first only for a reading and then applies `* 5 / 9`. For readings these are the same operations in the same order, so results stay identical down to the last bit. Moving temperature to a plain scale factor would look tidier but could disturb the final digits.

The remaining two lines of `convert` need no change. When neither unit is inverse, the value is multiplied by one factor and divided by another, which is right for differences as well. When both are inverse, as with mpg and km/l, the two divisions cancel into a plain scaling, so a difference is converted correctly there too. Only the mixed case, one inverse unit and one that is not, has to be turned away, and comparing `isInverse` for both ends expresses exactly that.

Zero and negative values deserve a thought, because differences are often one or the other, whereas most readings are not. A zero difference between two inverse units makes the intermediate base infinite, since this is floating-point division, and dividing the target factor by infinity yields 0, which is the correct answer. Negative values pass through both divisions with their sign intact. Zero degrees of change yields 0 in both temperature directions instead of 32 or about -17.8.

The refusal should behave like the one that exists, so it stays an `IllegalArgumentException` from the same check. For readings the message text does not change. For a difference it says so, giving for example "Cannot convert a difference in mpg_us to lp100km"; without that wording, a developer who knows those two units do convert would be puzzled by the failure. The shortcut for equal units still comes first, so a difference in mpg asked for in mpg simply comes back.

Callers also need a way to ask first. `areCompatible` is static and knows only the two units, and both `MeasureUnit` and `MoneyFormatter` call it, so its meaning must not shift. I add an instance method, `canConvert`, which builds on `areCompatible` and adds the stricter rule for differences, and I have `convert` use it as well, so that the question and the refusal cannot drift apart. For a converter made by `forUnit` it gives the same answer as `areCompatible`.

Existing behaviour is safe because `MeasureUnit` reaches the converter through `forUnit`, which passes false for the new field and so takes the old path throughout. Whether some screen already pushes a difference through that path is something that still has to be checked; if so, it would have to switch to the new factory to benefit. The comments on the class, on both factories and on `convert` should spell out the distinction, since choosing the wrong factory produces a plausible number and not an error.

A test should pin 10 Celsius to 50 as a reading and 18 as a difference, and 9 Fahrenheit to 5 as a difference. It should confirm that a kilometre difference in miles equals the reading conversion, that mpg to km/l works for differences including zero and a negative value, and that mpg to litres per 100 km throws in both directions for differences while still converting as a reading. Finally, `canConvert` should be false exactly where `convert` throws, in both modes.

@@ -4,21 +4,50 @@
  * Converts values between units of one kind (distance, volume, speed, ...). Each unit is a factor
  * of its kind's base unit; fuel economy per distance (mpg, km/l) is the inverse of litres per
  * 100 km.
+ *
+ * <p>A converter works either on readings (it is 10 degrees) or on differences between two readings
+ * (it got 10 degrees warmer). The two only disagree where the scales of a kind do not share their
+ * zero point or are not proportional: temperature and consumption.
  */
 final class UnitConverter {
 
     private final MeasureUnit source;
+    private final boolean difference;
 
-    private UnitConverter(MeasureUnit source) {
+    private UnitConverter(MeasureUnit source, boolean difference) {
         this.source = source;
+        this.difference = difference;
     }
 
+    /**
+     * Converts readings in the unit: 10 celsius are 50 fahrenheit.
+     */
     static UnitConverter forUnit(MeasureUnit unit) {
-        return new UnitConverter(unit);
+        return new UnitConverter(unit, false);
+    }
+
+    /**
+     * Converts differences between two readings in the unit: a rise by 10 celsius is a rise by
+     * 18 fahrenheit. Differences may be negative.
+     */
+    static UnitConverter forDifference(MeasureUnit unit) {
+        return new UnitConverter(unit, true);
     }
 
     static boolean areCompatible(MeasureUnit a, MeasureUnit b) {
         return a == b || (kind(a) != null && kind(a).equals(kind(b)));
+    }
+
+    /**
+     * Whether {@link #convert} accepts the target. For readings this is the same as
+     * {@link #areCompatible}. A difference in fuel economy per distance has no fixed equivalent in
+     * fuel per distance (it depends on the readings it was taken from), so for differences both
+     * units must be of the same sort.
+     */
+    boolean canConvert(MeasureUnit target) {
+        if (source == target) return true;
+        if (!areCompatible(source, target)) return false;
+        return !difference || isInverse(source) == isInverse(target);
     }
 
     double convertInt(MeasureUnit target, int v) {
@@ -26,19 +55,33 @@
     }
 
     /**
-     * The value in target units; an incompatible target throws IllegalArgumentException.
+     * The value in target units, taken as a reading or as a difference depending on how this
+     * converter was created. A target for which {@link #canConvert} is false throws
+     * IllegalArgumentException.
      */
     double convert(MeasureUnit target, double v) {
         if (source == target) return v;
-        if (!areCompatible(source, target)) {
-            throw new IllegalArgumentException("Cannot convert " + source + " to " + target);
+        if (!canConvert(target)) {
+            throw new IllegalArgumentException("Cannot convert "
+                    + (difference ? "a difference in " : "") + source + " to " + target);
         }
-        if (source == MeasureUnit.celsius) return v * 9 / 5 + 32;
-        if (source == MeasureUnit.fahrenheit) return (v - 32) * 5 / 9;
+        // The zero points are 32 fahrenheit apart; that shift cancels out in a difference.
+        if (source == MeasureUnit.celsius) {
+            double scaled = v * 9 / 5;
+            return difference ? scaled : scaled + 32;
+        }
+        if (source == MeasureUnit.fahrenheit) {
+            double shifted = difference ? v : v - 32;
+            return shifted * 5 / 9;
+        }
         double base = isInverse(source) ? factor(source) / v : v * factor(source);
         return isInverse(target) ? factor(target) / base : base / factor(target);
     }
 
+    /**
+     * Whether the unit is a distance per volume, the reciprocal of the consumption base unit.
+     * Two inverse units are proportional to each other, an inverse and a plain one are not.
+     */
     private static boolean isInverse(MeasureUnit unit) {
         switch (unit) {
             case mpg_imp: case mpg_us: case kml: case kmpg_us:
